The home screen decides between the coin area and the login row only when its view is built. When the saved login flag changes while the screen is in the background, for example after logging in or out in another activity, coming back refreshes the coin number but not which area is shown. A newly logged-in user still sees the login prompt, and a logged-out user still sees the coin area with no way to log in. The screen should follow the saved login state every time it comes back into view, and the login row should work whenever it is shown.

Today the login flag is read exactly once. `onViewCreated` reads `isLoggedIn` from the `Check` preferences into `loggedIn` and then picks a branch. Logged out: the coin `RelativeLayout` (the local `relativeLayout`) becomes GONE, the login row `layout` becomes VISIBLE and gets an `ActivityLauncher3(this,2)` click listener. Logged in: the count is written to `totalCoins` and the login row becomes GONE, with no listener. `onResume` then only re-reads `coins` from the `hold` preferences and writes it to `totalCoins`. Its own comment says the point is to pick up changes made on another screen, yet it never looks at the login flag.

That mismatch is the bug. Suppose the view is built while logged out, and the flag is later set to true elsewhere with the coin count at 40, without the view being rebuilt. On return, `onResume` sets the text to "40", but inside a coin area that is still GONE. The login row stays visible, so the user is asked to log in again. The reverse case is worse. If the view is built while logged in and the user logs out in another activity, the coin area stays on screen. The login row stays GONE, and even if it were shown, it never received a listener in that branch.

The fix is to make `onResume` apply the same split that `onViewCreated` makes. To do that it needs the two layouts, which are locals today. I will keep them in two private fields, `coinLayout` and `loginLayout`, assigned right after the login row is looked up. Then `onResume` reads `isLoggedIn` again, stores it in `loggedIn`, and sets the coin area VISIBLE and the login row GONE when logged in, or the reverse when logged out. The existing count refresh stays exactly as it is, so the text is still written in both states.

One alternative is to move the whole if/else out of `onViewCreated` into a shared method. That would also move the listener setup for `points`, `exchange` and `share`. Those three views are GONE in both branches and nothing ever shows them, so re-running that setup gains nothing. Another option is to recreate the view whenever the flag changes. That would also re-run the StartApp and Firebase setup and register a new database listener, which is far heavier than flipping two visibilities. Keeping the branches in `onViewCreated` also leaves the first build path unchanged. The lifecycle calls `onResume` right after it, which simply confirms the same state.

The listener gap needs its own change. The login row only gets a listener in the logged-out branch, so once `onResume` can reveal it after a logout, the logged-in branch must attach the same `ActivityLauncher3(this,2)` listener. A GONE view gets no clicks, so attaching it while the row is hidden has no visible effect until the row appears. The logged-out branch comment about that tap being its only listener remains true.

There is one subtle difference. In the logged-in branch, `onViewCreated` never sets the coin area to VISIBLE, so on first display it relies on the layout's default. That default is probably visible, since logged-in users see their coins today. If so, having `onResume` set it VISIBLE explicitly changes nothing on first display, and it becomes required after a logged-out build turns into a logged-in resume.

On edge cases, `onResume` already depends on `onViewCreated` having gone past its early return, because it dereferences `activity` and `totalCoins`. The new fields are set on that same path, so there is no new failure mode and I will not add guards the method did not have before. The `loggedIn` field stays public and now reflects the latest resume. The listener classes take the fragment and read members such as `activity` and `url`, so a fresher `loggedIn` can only help any of them that look at it. The field comments for `loggedIn` and the `onResume` comment need to say that the flag is now re-read on resume.

A test should build the fragment with `isLoggedIn` false, set it to true and `coins` to 40, then drive `onResume`. It should check that the coin area is visible with "40" and the login row is GONE. It should then flip the flag back, resume again, and check that the login row is visible and that clicking it goes to the login screen.

@@ -62,9 +62,17 @@
 
 	/**
 	 * Copied from the isLoggedIn flag in the Check preferences, false when the key is missing; it
-	 * decides which group of views is shown.
+	 * decides which group of views is shown. Read in onViewCreated and again in every onResume.
 	 */
 	public boolean loggedIn;
+
+	/**
+	 * The coin area and the login row, bound in onViewCreated so onResume can swap them when the
+	 * saved login flag has changed while the fragment was in the background.
+	 */
+	private RelativeLayout coinLayout;
+
+	private RelativeLayout loginLayout;
 
 	/**
 	 * Default coin count used when the coins key is absent from the hold preferences, so a first
@@ -98,9 +106,15 @@
     {   
 	  super.onResume();
 	  int coins;
-	  // Re-reads the count each time the fragment resumes, so coins changed on another screen
-	  // appear on return; the lifecycle runs onViewCreated before this, which sets activity and
-	  // totalCoins.
+	  // Re-reads the login flag and the count each time the fragment resumes, so a login or
+	  // logout done on another screen, and coins changed there, appear on return; the lifecycle
+	  // runs onViewCreated before this, which sets activity, totalCoins and the two layouts.
+	  SharedPreferences truth=activity.getSharedPreferences("Check",Activity.MODE_PRIVATE);
+	  loggedIn=truth.getBoolean("isLoggedIn",false);
+	  // Logged-out users see only the login row, logged-in users only the coin area, the same
+	  // split onViewCreated makes when the view is built.
+	  coinLayout.setVisibility(loggedIn ? View.VISIBLE : View.GONE);
+	  loginLayout.setVisibility(loggedIn ? View.GONE : View.VISIBLE);
 	  SharedPreferences show=activity.getSharedPreferences("hold", Activity.MODE_PRIVATE);
       coins=show.getInt("coins",INITIAL_VALUE);
       totalCoins.setText(String.valueOf(coins));
@@ -206,6 +220,10 @@
 
 		RelativeLayout layout=view.findViewById(R.id.loginRelativeLAyout);
 
+		// Kept so onResume can show or hide them again when the login flag changes.
+		coinLayout = relativeLayout;
+		loginLayout = layout;
+
 		// Logged-out users see only the login row; the coin total, info, rate and share views are
 		// hidden.
 		if(!loggedIn)
@@ -249,8 +267,11 @@
 
 			share.setOnClickListener(new ActivityLauncher6(this,3));
 
-			// Hides the login row, the reverse of the logged-out branch.
+			// Hides the login row, the reverse of the logged-out branch. Its listener is still
+			// attached so the row works if onResume shows it again after a logout.
 			layout.setVisibility(View.GONE);
+
+			layout.setOnClickListener(new ActivityLauncher3(this,2));
 		}
 
 		// From here on, every row gets a click and a long-click listener, each built with this
